When the comment summary or the first page of comments fails to load on the shop rating page, the user gets only a toast and no way to try again. Scrolling to the bottom then asks for page 2, although page 1 never arrived. Please offer a retry together with the error message in both cases, in place of the toast. If the user declines, reaching the bottom should repeat the failed request instead of skipping ahead. A failed load of a further page should keep its toast and its current behaviour.

In the present code, `showError` treats every failure almost alike. It always toasts `errorMsg`, and only when `loadMore` is true does it step `currPage` back, as long as `currPage` is above 1. With `loadMore` false the toast is all that happens. That case covers the two requests the page depends on, namely the summary that `initData` asks for through `mPresenter.getCommentTag()` and the first page of comments for a tag.

The bottom-reach listener makes this worse. When `scrollY == offset` it sets `loadMore = true` and calls `getComment()` without asking whether any page has arrived. The file header says that `loadMore` decides whether `getComment` restarts at page 1 or steps to the next page, so after a failed first page the next request goes for page 2. The header also says that a load-more result is appended, so page 2 of the new tag would follow whatever the list already holds.

A concrete case shows it. Say page 1 of a newly chosen tag fails with `loadMore` false and `currPage` at 1. Today `showError` toasts the message and leaves `currPage` at 1. When the user reaches the bottom, `loadMore` becomes true and page 2 is requested, so page 1 is skipped. Under the new lines the same failure sets `currPage` to 0 and shows a dialog with the message. Confirming it runs `retryLoad`, which sets `loadMore` to false and calls `getComment()`, so page 1 is requested. Cancelling leaves `currPage` at 0, and the next bottom reach goes through `retryLoad` to page 1 as well.

I use `currPage = 0` as the mark for "nothing loaded since the last failure" instead of adding another flag. The field already records where paging stands, and 0 is a value it does not otherwise take here: it starts at 1, and the load-more branch never steps it below 1. A separate boolean would have to be reset whenever a page 1 request starts and set again when it succeeds. With 0, the next `getComment()` that runs with `loadMore` false puts the page back to 1 by itself.

`retryLoad` has to know which request failed, because `showError` receives only a message and a code. `tagList` answers that. It is `lateinit`, and it is presumably assigned when the summary arrives, so `::tagList.isInitialized` is false exactly while the summary is still missing. In that state asking for comments would send the empty `tag_id`, so `retryLoad` calls `mPresenter.getCommentTag()` instead. Once the summary is in, a failure with `loadMore` false belongs to a first page, and `getComment()` repeats it for the current `tag_id`.

For the offer itself I choose a dialog over making the selected tag tappable again. When the summary fails there are no tags to tap, so a tag-based retry would miss that case. The platform's `android.app.AlertDialog` is enough and needs no new dependency or theme assumption. The dialog shows `errorMsg` as its message, so a toast beside it would only repeat the same text. For that reason the toast disappears for these failures, while load-more failures keep it.

The load-more path must not change. With `loadMore` true and `currPage` at 3, a failure toasts and steps the page to 2 today, and it does the same under the new lines. With `currPage` at 1 it stays at 1 in both. A failed further page already has a natural retry, because reaching the bottom again asks for the same page, so a dialog there would only interrupt reading.

The dialog brings its own lifecycle concerns. An error can arrive while the activity is finishing, and showing a window then is risky, so in that state `showError` falls back to the toast. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. A second failure closes the earlier dialog before it opens a new one. `retryLoad` dismisses it too, since a fling that is still running could reach the bottom behind an open dialog.

Some things stay as they are. The activity is opened from `MeFragment` and from `ReceiverHelper` with a plain intent, and both calls keep working because nothing new is expected from the caller. A bottom reach while page 1 is still in flight still raises the page, because `currPage` is not 0 at that point. The loading dialog probably blocks most of that scrolling, and it is a separate question from retrying a failure.

A test should pin down four paths. A summary failure followed by a retry must call `getCommentTag` again. A first-page failure followed by a retry, or by a cancel and a bottom reach, must request page 1 for the same tag. A load-more failure from page 3 must toast, open no dialog and leave the next bottom reach asking for page 3. Finally, a successful retry must return paging to normal, so that the following bottom reach asks for page 2.

@@ -4,10 +4,12 @@
  * bars, builds a single-select tag row and loads page 1 for the first tag. Tag clicks and reaching
  * the bottom of the scroll view both call getComment, and loadMore decides whether it restarts at
  * page 1 or steps to the next page. getCommentResult and showError read the same loadMore and
- * currPage to replace or append items, or to step the page back.
+ * currPage to replace or append items, or to step the page back. When the summary or a first page
+ * fails, showError offers a retry, and retryLoad repeats whichever of the two is missing.
  */
 package com.evlador.service.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,7 +51,10 @@
         mPresenter.attachView(this)
     }
 
+    // The page requested last. It is 0 after the summary or a first page has failed, which tells
+    // the bottom-reach listener to repeat that request instead of asking for the next page.
     private var currPage = 1
+    private var retryDialog: AlertDialog? = null
     private var tag_id = ""
 
     private var loadMore = false
@@ -105,14 +110,20 @@
             // view gives 800, and scrollY equal to 800 means the bottom was reached.
             val offset = content!!.measuredHeight - v.measuredHeight
             if (scrollY == offset) {
-                loadMore = true
-                getComment()
+                if (currPage == 0) {
+                    // There is no first page to continue from, so the failed request comes first.
+                    retryLoad()
+                } else {
+                    loadMore = true
+                    getComment()
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         mPresenter.detachView()
     }
 
@@ -121,6 +132,21 @@
     }
 
     private lateinit var tagList: List<CommentTag>
+
+    /**
+     * Repeats the request whose failure left currPage at 0. Without a tag list that is the summary,
+     * otherwise it is page 1 of the selected tag.
+     */
+    private fun retryLoad() {
+        retryDialog?.dismiss()
+        loadMore = false
+        if (::tagList.isInitialized) {
+            getComment()
+        } else {
+            mPresenter.getCommentTag()
+        }
+    }
+
     override fun getCommentTagResult(result: BaseResponse<CommentTagBean>) {
         comment_num_tv.text = "共有${result.data.comment_num}人评价"
         score_tv.text = result.data.score
@@ -187,14 +213,33 @@
         closeLoadingDialog()
     }
 
+    private fun showRetryDialog(errorMsg: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun showError(errorMsg: String, errorCode: Int) {
-        toast(errorMsg)
-        // After a failed load-more, the page advanced in getComment is stepped back, but never
-        // below 1.
         if (loadMore) {
+            toast(errorMsg)
+            // After a failed load-more, the page advanced in getComment is stepped back, but never
+            // below 1.
             if (currPage > 1) {
                 currPage--
             }
+        } else {
+            // The summary or a first page failed, so there is nothing to page on from.
+            currPage = 0
+            // A dialog can't safely be shown on a finishing activity.
+            if (isFinishing) {
+                toast(errorMsg)
+            } else {
+                showRetryDialog(errorMsg)
+            }
         }
     }
 
